Injection in the tutorial activity base class is fragile when something goes wrong. If the inject call throws, the activity is still marked as injected, so any later attempt does nothing and the screen runs with null dependencies. If the generated component is not the expected injector, the only sign is a bare ClassCastException. Nothing checks that injection actually happened before a subclass's onCreate body runs. A failed injection should leave the activity uninjected so it can be retried, a misconfigured component should fail with a clear message, and onCreate should never proceed uninjected.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectComponent. injectComponent checks the public `injected` flag, sets it to true, casts the result of generatedComponent() to TutorialActivityInjector, and injects this instance after an unsafe cast to TutorialActivity. The comment inside the method says it openly: because the flag is set before injecting, a failed inject is never retried. The flag is written first and never undone. Any exception from the cast or from inject leaves `injected` true while the dependency fields stay empty.

There are two distinct failures, and they should be handled differently. The first is a component that is not a TutorialActivityInjector. That is a wiring mistake. The plain cast turns it into a ClassCastException with only the JVM's wording, so someone reading the crash has to work out which cast failed. The second is inject itself throwing, for example because a binding fails while the graph is built. In both cases the flag already says "done", so the state is a lie.

Setting the flag early does have one real purpose that I want to keep. If something inside inject indirectly calls injectComponent again, that call returns at once instead of recursing. So the flag still goes to true before the work starts. What I change is that it only stays true if inject completes. A `succeeded` local is set after inject returns, and a finally block clears `injected` when it was not reached. I use finally rather than catching RuntimeException so that Errors also reset the flag. The original throwable still propagates unchanged, so callers see the same inject failure they see today.

For the cast, I move the lookup into a small private helper that checks `instanceof TutorialActivityInjector`. If the check fails, it throws an IllegalStateException naming the component's class, or "null". This changes which exception type a caller sees for a misconfigured component: IllegalStateException instead of ClassCastException. The task should say so. I keep the unsafe cast of `this` to TutorialActivity as it is. The only known subclass is TutorialActivity itself, so that cast holds.

I also want a point where injection is guaranteed before a subclass does real work. The listener normally fires from the component activity's own onCreate, before the rest of the superclass chain runs. To be sure, I override onCreate(Bundle) to call super.onCreate and then injectComponent. In the normal path the flag is already true, so the extra call is a no-op. If the listener never fired, the activity is injected there. If an earlier attempt failed and something swallowed the exception, the flag is now false, so this call retries and either injects or throws again. TutorialActivity probably calls super.onCreate first in its own onCreate, so its body runs after this point. That still needs checking. I also assume EventBusActivity keeps onCreate protected and non-final, which is the usual Android shape. This needs a new import of android.os.Bundle.

Two worked cases. Suppose generatedComponent() returns an object whose inject throws. Today the first call leaves `injected` true and rethrows. A second call, from onCreate or a test, returns immediately, and every injected field stays null. With the change, the first call rethrows the same exception and leaves `injected` false. The second call asks for the component again and calls inject again. The ActivityComponentManager probably caches the component, so the retry reuses the same instance. Now suppose the component is some unrelated class. Today the result is ClassCastException. With the change, the result is IllegalStateException saying "Generated component <that class name> does not implement TutorialActivityInjector", and the flag is false afterwards.

The public names stay: `injected`, `componentLock`, `componentManager`, componentManager(), createComponentManager(), injectComponent() and generatedComponent(). TutorialActivity extends this class and may read the flag or call injectComponent, and both keep their meaning. The view-model factory override and the double-checked locking in componentManager() are untouched. The comments need mending. The class header currently describes injection only through the listener and a plain cast. The inline comment in injectComponent states the never-retried behaviour that no longer holds. The field also gets a short comment, because "true" now means "done or in progress" rather than simply "attempted".

Edge cases. A re-entrant call while inject is running still sees true and returns, and no retry loop is possible inside a single call. After a successful inject, onCreate's extra call costs one boolean read. If onCreate's retry throws, the exception leaves onCreate just as the listener's would have. I keep `injected` a plain field, because all of this runs on the main thread during creation.

A test should pin down three things. First, an injector whose inject throws once and then succeeds: the first injectComponent rethrows with `injected` false, and the second injects with `injected` true. Second, a component manager returning a non-injector: the result is IllegalStateException carrying the class name. Third, a normal creation where the listener fires: inject runs exactly once across both the listener and onCreate. A custom createComponentManager, which is already overridable, is the natural hook for substituting the component in such a test.

@@ -1,14 +1,17 @@
 /*
  * Activity built on EventBusActivity that injects its dependencies once, through a Hilt
  * ActivityComponentManager, when its context becomes available. The constructor registers the
- * listener, and the listener calls injectComponent. injectComponent gets the generated component
- * lazily through componentManager, casts it to TutorialActivityInjector and injects this instance
- * as a TutorialActivity. The view-model factory is wrapped by Hilt's DefaultViewModelFactories
- * around the superclass factory.
+ * listener, and the listener calls injectComponent; onCreate calls it again after the superclass
+ * so subclasses never run their own onCreate body uninjected. injectComponent gets the generated
+ * component lazily through componentManager, checks that it is a TutorialActivityInjector and
+ * injects this instance as a TutorialActivity. A failed inject is rethrown and leaves the activity
+ * uninjected, so the next call tries again. The view-model factory is wrapped by Hilt's
+ * DefaultViewModelFactories around the superclass factory.
  */
 package injection2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,12 +26,21 @@
 
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    // True once inject has completed, or while it is running so that a re-entrant call is a no-op.
     public boolean injected = false;
 
 
     public InjectableTutorialActivity() {
         super();
         registerInjectionCallback();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context-available callback normally injects before this point, which makes this call
+        // a no-op. If it never fired, or an earlier attempt failed and was swallowed, inject now.
+        injectComponent();
     }
 
     private void registerInjectionCallback() {
@@ -61,14 +73,33 @@
     }
 
     public void injectComponent() {
-        // The flag makes repeated callbacks no-ops, and because it is set before injecting, a
-        // failed inject is never retried.
-        if (!injected) {
-            injected = true;
-            TutorialActivityInjector injector =
-                    (TutorialActivityInjector) generatedComponent();
+        // The flag makes repeated and re-entrant callbacks no-ops. It is only kept once inject has
+        // completed, so a failed inject leaves the activity uninjected and the next call retries.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            TutorialActivityInjector injector = resolveInjector();
             injector.inject((TutorialActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
+    }
+
+    private TutorialActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TutorialActivityInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement TutorialActivityInjector");
+        }
+        return (TutorialActivityInjector) component;
     }
 
     @Override
